When a transliteration fails, the SQLException that reaches the application carries the general transliteration error and the underlying cause's text, but our code never says which encoding was involved. This can happen while connecting, when an encoding is first requested, when the workarounds are applied, or when a string is encoded for the server. A connection can use several encodings, so the user has to guess which one to fix. Please have all four failures name the encoding after the cause's text. The error itself and the existing text must stay as they are, and successful calls must not change.

Four places turn a UtilException into an SQLException, and all do it in the same three steps: get the SSP_TRANSLIT_ERR exception, append e.getMessage(), throw. None of them contributes the encoding name, although three have it in a local variable at that moment. Whether the name reaches the user therefore depends entirely on what the underlying cause happens to say, and nothing here guarantees that it says anything useful.

The gap matters most where the user did not pick the encoding a moment earlier. The constructor receives its name from the connector that opens the session, so a wrong value there is at least close to the connection settings. When the workarounds are applied, however, a whole series of transliterators is recreated in a loop, and a failure on any of them looks the same from outside. For transliterate the caller passes only a string, so the exception has nothing to connect it to an encoding.

I want one private helper that builds the exception from the cause and an encoding name, and I want all four catch blocks to throw what it returns. Extending the text separately in each block would work too, but the wording would then exist four times and could drift apart. The helper keeps SSP_TRANSLIT_ERR and makes the same single addMessageToSQLException call as today. I prefer one call with a combined text over two calls, because how a second appended message is presented is something I would have to check first.

The order is cause first, then the encoding in parentheses. Suppose the constructor is given "Cp9999" and the cause's text is "no such table". Today the appended text is "no such table". With the helper it is "no such table (encoding 'Cp9999')". Anyone searching for the old wording still finds it intact at the start of the appended part, although code that compares the whole message for equality would notice the difference. That is the intended visible change.

The quotes around the name are deliberate. An encoding name that is empty or has a trailing blank is a plausible configuration mistake, and "encoding ''" shows it at once, whereas an unquoted name would just leave an odd gap. If the cause has no text, today's code hands null to addMessageToSQLException. Concatenating blindly would print the word null, so in that case the helper uses only the encoding part, for example "encoding 'Cp9999'".

transliterate is the one place without a name to hand: it works on the transliterator field, which is only an object. Remembering the default name in a separate field would be the obvious answer, but setDefaultTransliterator takes a transliterator and no name, so such a field could go stale whenever the default is replaced. The cache already relates names to objects, so I would rather look the name up there by identity when an encode fails. This costs nothing on the successful path, which is the one that runs for every string.

The lookup has to skip the empty name, because setDefaultTransliterator keeps the default under that key as well as under its real one. Without the skip, the answer could be an empty name, depending on the map's iteration order. It also has to tolerate a null key, since a HashMap accepts one and nothing in the constructor's catch or the put after it rules out a null encoding name. If no real name maps to the object, the lookup returns null and the helper appends only the cause's text, exactly as today.

There is one case where that fallback may apply. If recreating the transliterators fails partway, the default may not yet have an entry in the new map, and a later encode failure would then go out without a name. I accept that: the failure that caused it does name its encoding, and saying nothing is better than naming a wrong one. The lookup also iterates a plain HashMap, so it assumes, as the rest of the cache handling probably does, that a connection is not used by several threads at once.

The NullPointerException branch in transliterate stays as it is and still reports INTERNAL_ERR. It sits beside the UtilException branch, so a missing default transliterator or a null argument that makes encode fail that way never reaches the helper. The comment in the constructor says that only the cause's text is appended, so it needs to mention the encoding name too. The version 8 class extends this one, so keeping both helpers private avoids widening what it inherits.

A test should pin down the constructor with an unknown encoding name, checking that the SQL error code is unchanged and that the message contains both the cause's text and the quoted name. A second should request an unknown encoding through getTransliterator and check the same. A third should make the default transliterator fail while encoding and expect its real name and never an empty one. It is also worth covering a cause without text, to make sure that the word null does not appear.

@@ -95,11 +95,10 @@
         defaultTransliterator = UtilTransliterator.GetNewTransliterator( encodingName );
       }
       catch ( UtilException e ) {
-        // A failed lookup of the encoding is wrapped as SQL error 7452, with the cause's text
-        // appended. The instance is then not registered, so nothing keeps it alive.
-        SQLException wrapExc = Message.Gen.getSqlException( Message.SSP_TRANSLIT_ERR );
-        Message.Gen.addMessageToSQLException( wrapExc, e.getMessage() );
-        throw wrapExc;
+        // A failed lookup of the encoding is wrapped as SQL error 7452, with the cause's text and
+        // the encoding name appended. The instance is then not registered, so nothing keeps it
+        // alive.
+        throw getTranslitException( e, encodingName );
       }
       transliteratorCache.put( encodingName, defaultTransliterator );
     }
@@ -604,9 +603,7 @@
         transliteratorCache.put( encodingName, t );
       }
       catch ( UtilException e ) {
-        SQLException wrapExc = Message.Gen.getSqlException( Message.SSP_TRANSLIT_ERR );
-        Message.Gen.addMessageToSQLException( wrapExc, e.getMessage() );
-        throw wrapExc;
+        throw getTranslitException( e, encodingName );
       }
     }
 
@@ -667,9 +664,7 @@
                                                    transliterationWorkaroundServer );
           }
           catch ( UtilException e ) {
-            SQLException wrapExc = Message.Gen.getSqlException( Message.SSP_TRANSLIT_ERR );
-            Message.Gen.addMessageToSQLException( wrapExc, e.getMessage() );
-            throw wrapExc;
+            throw getTranslitException( e, encodingName );
           }
       }
 
@@ -694,9 +689,7 @@
       return( transliterator.encode( arg ) );
     }
     catch ( UtilException e ) {
-      SQLException wrapExc = Message.Gen.getSqlException( Message.SSP_TRANSLIT_ERR );
-      Message.Gen.addMessageToSQLException( wrapExc, e.getMessage() );
-      throw wrapExc;
+      throw getTranslitException( e, findEncodingName( transliterator ) );
     }
     catch ( NullPointerException e ) {
       throw Message.Gen.getSqlException( Message.INTERNAL_ERR );
@@ -709,6 +702,44 @@
 
   public void setTransliterationWorkaroundClient( int transliterationWorkaroundClient ) {
     this.transliterationWorkaroundClient = transliterationWorkaroundClient;
+  }
+
+  /**
+   * Build the exception for a failed transliteration.  The text added to it
+   * is that of the cause, followed by the name of the encoding involved.
+   *
+   * @param cause        the transliteration failure
+   * @param encodingName the encoding name, or null if it is not known
+   */
+  private static SQLException getTranslitException( UtilException cause,
+                                                    String        encodingName ) {
+    String detail = cause.getMessage();
+    if ( encodingName != null ) {
+      // The name is quoted, so that an empty or padded one can be recognized.
+      String encodingText = "encoding '" + encodingName + "'";
+      detail = ( detail == null ) ? encodingText : detail + " (" + encodingText + ")";
+    }
+
+    SQLException wrapExc = Message.Gen.getSqlException( Message.SSP_TRANSLIT_ERR );
+    Message.Gen.addMessageToSQLException( wrapExc, detail );
+    return wrapExc;
+  }
+
+  /**
+   * Find the encoding name under which a transliterator is cached.
+   *
+   * @return the encoding name, or null if there is none
+   */
+  private String findEncodingName( UtilTransliterator t ) {
+    for ( java.util.Iterator iter = transliteratorCache.keySet().iterator();  iter.hasNext();  ) {
+      String encodingName = ( String ) iter.next();
+      // The empty name only marks the default transliterator; it says nothing about the encoding.
+      if ( encodingName != null && encodingName.length() > 0
+           && transliteratorCache.get( encodingName ) == t ) {
+        return encodingName;
+      }
+    }
+    return null;
   }
 
 /**
